The admin count in the audience dialog's tab header is only as good as the view that happens to exist when an admin change arrives. The dialog subscribes to admin-change events once, when the fragment is created, but unsubscribes whenever its view is torn down. After the view is rebuilt, no further updates reach it. The last known count is also never kept, so a rebuilt or restored dialog shows the layout's placeholder instead of the count. The header should keep showing the latest admin count for as long as the dialog exists.

Today the dialog subscribes to EventBus inside readArguments, which onCreate calls. It unsubscribes in onDestroyView, just before the ButterKnife unbinder clears the bound views. These two callbacks do not form a pair. A fragment can lose its view and get a new one without being created again. When that happens onCreateView runs a second time, but onCreate does not. The subscription is then gone for good, and onAdminChangedEvent never fires for the rest of the dialog's life.

The second weakness is that the count is never stored. onAdminChangedEvent passes event.getAdminCount() straight to updateAdminCount, which formats it with adminLimit into mAdminCountTv. Nothing remembers it. A freshly inflated view therefore shows whatever dialog_audience contains, even if the dialog already knew the real number. The same is true after the activity is recreated: the limit survives because it comes from the arguments Bundle, but the count does not.

An example makes this concrete. Say the limit is 10 and an event reports 3 admins. With the view present, the header reads the pattern filled with 3 and 10. Now the view is destroyed and rebuilt. Today the header falls back to the placeholder, and a later event reporting 4 is dropped because the subscriber is no longer registered. After the fix, the rebuilt view shows 3 and 10 straight away, and the event for 4 moves it to 4 and 10.

I see two ways to fix this. The first keeps the subscription tied to the view: register in onCreateView and keep unregistering in onDestroyView. The second ties the subscription to the fragment: keep registering in onCreate and move the unregister call to onDestroy. I choose the second. Under the first, any event posted while the view is gone is lost, and only a repost from the admin list could recover it. Under the second, the dialog keeps hearing about changes the whole time it exists. It just holds on to the number until a view is there to show it. It also leaves readArguments and its registration call alone. The only thing that changes there is the comment, which would otherwise wrongly say that unregistration happens in onDestroyView.

Keeping the subscription past onDestroyView means the handler can now run after the unbinder has cleared mAdminCountTv. The existing comment on onDestroyView explicitly relied on unregistering first to prevent that. So the handler must always record the count in a field, and it may only touch the text view when mAdminCountTv is not null. In the window between onDestroyView and onDestroy the fragment is still attached, so getContext() inside updateAdminCount still works whenever the view exists. Once onDestroy unregisters, EventBus skips any MAIN_ORDERED delivery still waiting in the queue, because it checks that the subscription is still active before invoking it.

To store the count I add an int field that starts at -1, meaning no event has arrived yet. A real count is never negative, so -1 cannot be confused with one. onCreateView applies the stored value right after setupPager, but only when it is zero or more. A dialog that has not heard anything yet therefore keeps showing the layout text, as it does today. A count of 0 is a real value and is shown as such.

To survive recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. This is the fragment's own saved state, not the arguments Bundle, so newInstance and the keys that readArguments expects stay exactly as they are. The call from the live screen that builds and shows the dialog does not change.

Some things stay exactly as they are. setupPager, the tab click handling, updateTabColors and the page listener are untouched. updateAdminCount still formats the count and the limit in that order. Its parameter shadows the new field, which is harmless, because every caller passes the stored value or the value from the event. The order in onDestroyView becomes simply super then unbind. The new onDestroy unregisters before calling super, so the subscriber is gone before the base class tears anything down.

There is one edge case. An event can arrive after onCreate but before the first onCreateView, for example if the admin list posts early. Today it would go to a null view, since the fields are not yet bound. With the change it is only stored, and it shows up as soon as the view is inflated. If the admin list never posts anything, the placeholder stays, which matches current behaviour.

A test should do four things. First, show the dialog, post an admin change with 3, destroy and recreate the view, and check that the header shows the formatted 3 with the limit without a new event. Second, post 4 after the view is rebuilt and check that it arrives. Third, post an event while the view is absent and check that nothing throws and the value appears once the view is back. Fourth, recreate the activity and check that the stored count is restored.

@@ -56,6 +56,9 @@
     private long liveId;
     private long audienceCount;
     private int adminLimit;
+    // Last count delivered by an admin change event, or -1 while none has arrived yet.
+    private int adminCount = -1;
+    private static final String STATE_ADMIN_COUNT = "state_admin_count";
     private List<Fragment> fragments;
     private AudienceTabAdapter tabAdapter;
 
@@ -99,11 +102,15 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread and queues the event even when it is posted from
-     * the main thread, so the text update never runs inside the poster's call.
+     * the main thread, so the text update never runs inside the poster's call. The count is kept
+     * even while the view is gone, and shown again once the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAdminChangedEvent(AdminChangeEvent event) {
-        updateAdminCount(event.getAdminCount());
+        adminCount = event.getAdminCount();
+        if (mAdminCountTv != null) {
+            updateAdminCount(adminCount);
+        }
     }
 
     /**
@@ -127,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LiveSettingDialog);
         readArguments();
+        if (savedInstanceState != null) {
+            adminCount = savedInstanceState.getInt(STATE_ADMIN_COUNT, -1);
+        }
     }
 
     @Nullable
@@ -135,20 +145,37 @@
         View contentView = View.inflate(getActivity(), R.layout.dialog_audience, null);
         unbinder = ButterKnife.bind(this, contentView);
         setupPager();
+        if (adminCount >= 0) {
+            updateAdminCount(adminCount);
+        }
         return contentView;
     }
 
     /**
-     * EventBus is unregistered before the views are unbound, so a late admin event cannot reach
-     * the nulled count view.
+     * EventBus stays registered while only the view is gone; onAdminChangedEvent skips the text
+     * update while the count view is unbound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADMIN_COUNT, adminCount);
+    }
+
+    /**
+     * Pairs with the registration made from onCreate, so a rebuilt view keeps receiving events.
+     */
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -160,7 +187,7 @@
     }
 
     private void readArguments() {
-        // Registration happens here in onCreate, while unregistration happens in onDestroyView.
+        // Registration happens here in onCreate, and unregistration happens in onDestroy.
         EventBus.getDefault().register(this);
         Bundle args = getArguments();
         isAnchor = args.getBoolean("is_anchor");
